A create request for line equipment that carries two or more entries is answered with code 0, yet none of the equipment is added to the line. The caller believes the work succeeded. Every entry in the request should be stored, or none if any of them is a duplicate, and the operation detail should describe all of them. Requests with one entry or none must behave as today.

The request carries its equipment as a list, but the handler only acts when `eqpmList.size()` is exactly 1. Any other size goes straight to `writeLog(0)`, the code an ordinary successful write also ends with. For an empty list that is reasonable, since there is nothing to add. For a list of two it is wrong: the entries are dropped, the line is untouched, and the answer gives the caller no hint of it.

I could reject longer lists with an error instead, but nothing here offers a code that means "too many entries", and inventing one would touch what clients understand. Handling the whole list is the better fit, because the message already allows it and `modifyPO` takes the complete `linePO`, so several additions still need only one write. I convert all entries first, then check all of them, and only then touch the line's set. Adding each entry as it is checked would be shorter, but a duplicate in second place would then leave the first one sitting in the set of a line that is never written.

Take a line holding equipment A and a request with B and C. Today the size is 2, the result is 0 and the set still holds only A. With the new lines both are converted, neither is found, the set becomes A, B, C and the result is whatever `modifyPO` returns. For a request with B and A, today's answer is again 0; the new answer is 1090615466 with the set still holding only A. A request with B alone follows the same path as before, and an empty list still gives 0.

Two equal entries within one request also need a decision. Adding them to a set would silently merge them, so I treat the repeat as a duplicate and return the same 1090615466. That check uses a `HashSet`, so it needs `hashCode` in `TEASNLineEqpmPO` to agree with `equals`; the existing `contains` lookup probably relies on that already, but it is worth confirming. The detail text has to follow too, since it reads a single `createPO`. The field becomes a list, assigned only once every entry is converted, so a null field still means the base description. It is filled before the duplicate check, so a rejected request is still described, as it is now. The text for one entry moves into a private method with the same statements, and `getDetailStr` joins the results in request order, which leaves the single-entry text as it was.

The factory creates this handler with a no-argument constructor, and that stays valid. A test should pin down two new entries giving one `modifyPO` call with both in the set, a mixed request leaving the set unchanged, a repeated entry being refused, and the single-entry and empty cases keeping their present codes. It should also check that the detail mentions both entries when two are sent.

@@ -1,8 +1,8 @@
 /*
- * Handles a request to add one equipment entry to a stored line. It fetches the line by NE and
- * line ID, converts the single ASN entry to a TEASNLineEqpmPO, adds it to the line's equipment set
- * and writes the whole line back through TEASNDataMgr. The converted PO is kept in a field so
- * getDetailStr can describe it, with names resolved through TEASNEqpmAmp and labels taken from the
+ * Handles a request to add equipment entries to a stored line. It fetches the line by NE and
+ * line ID, converts each ASN entry to a TEASNLineEqpmPO, adds them to the line's equipment set
+ * and writes the whole line back through TEASNDataMgr. The converted POs are kept in a field so
+ * getDetailStr can describe them, with names resolved through TEASNEqpmAmp and labels taken from the
  * resource bundle. Until the conversion has run that field is null, and the base description is
  * used instead.
  */
@@ -17,6 +17,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNLineEqpmPO;
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNLinePO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,9 +30,9 @@
 public class TEASNLineEqpmHandlerCreate
         extends TEASNHandlerAbstractEx<AsnCreateLineEqpmReq, AsnCreateLineEqpmRsp> {
     /**
-     * Stays null until a request passes both the line lookup and the single-entry check.
+     * Stays null until a request passes the line lookup and all its entries, at least one, are converted.
      */
-    private TEASNLineEqpmPO createPO;
+    private List<TEASNLineEqpmPO> createPOs;
 
     @Override
     protected int handleRequestImpl(AsnCreateLineEqpmReq req, AsnCreateLineEqpmRsp rsp) {
@@ -41,22 +44,27 @@
             return writeLog(1092743443);
         }
         AsnASNLineEqpmStructList eqpmList = req.eqpmList;
-        // A list that does not hold exactly one entry ends the request with code 0 and leaves the
-        // line untouched.
-        if (1 != eqpmList.size()) {
+        // An empty list ends the request with code 0 and leaves the line untouched.
+        if (0 == eqpmList.size()) {
             return writeLog(0);
         }
-        AsnASNLineEqpmStruct eqpm = (AsnASNLineEqpmStruct) eqpmList.get(0);
-        createPO = TEASNLineEqpmUtil.createPoFromAsn(eqpm);
+        List<TEASNLineEqpmPO> poList = new ArrayList<TEASNLineEqpmPO>();
+        for (int i = 0; i < eqpmList.size(); i++) {
+            AsnASNLineEqpmStruct eqpm = (AsnASNLineEqpmStruct) eqpmList.get(i);
+            poList.add(TEASNLineEqpmUtil.createPoFromAsn(eqpm));
+        }
+        createPOs = poList;
         // check if exist
         Set<TEASNLineEqpmPO> eqpmPoList = linePO.getEqpmList();
-        // The set's contains decides what counts as already present, using the equality
-        // TEASNLineEqpmPO defines. A duplicate returns 1090615466 and nothing is written.
-        if (eqpmPoList.contains(createPO)) {
-            return writeLog(1090615466);
-        } else {
-            eqpmPoList.add(createPO);
+        // The equality TEASNLineEqpmPO defines decides what counts as already present. A duplicate,
+        // on the line or within the request, returns 1090615466 and none of the entries is added.
+        Set<TEASNLineEqpmPO> checkedPOs = new HashSet<TEASNLineEqpmPO>();
+        for (TEASNLineEqpmPO po : createPOs) {
+            if (eqpmPoList.contains(po) || !checkedPOs.add(po)) {
+                return writeLog(1090615466);
+            }
         }
+        eqpmPoList.addAll(createPOs);
         // modify
         errCode = TEASNDataMgr.getInstance().modifyPO(linePO.getNeID(), linePO);
         if (0 != errCode) {
@@ -67,11 +75,18 @@
 
     @Override
     protected String getDetailStr(AsnCreateLineEqpmReq req) {
-        if (null == createPO) {
+        if (null == createPOs) {
             return super.getDetailStr(req);
         }
+        StringBuilder detail = new StringBuilder();
+        for (TEASNLineEqpmPO po : createPOs) {
+            detail.append(getEqpmDetailStr(po));
+        }
+        return detail.toString();
+    }
+
+    private String getEqpmDetailStr(TEASNLineEqpmPO po) {
         // add eqpm msg
-        TEASNLineEqpmPO po = createPO;
         TEASNEqpmAmp eqpmAmp = new TEASNEqpmAmp(po.getEqpmType(), po.getEqpmID(), po.getAmpType(), po.getAmpID());
         StringBuilder sb = new StringBuilder();
         sb.append(res.getString("EqpmType_" + po.getEqpmType())).append(':');
